Typing in the recipient form does more work per character than it needs to. Each change to the name or phone text searches the fragment's whole view tree again for views that stay the same while the screen is up. The phone field does this twice and also copies its text just to measure it. Prefilling and saving repeat the same searches.

Make typing, prefilling and saving cheaper. Errors, the nine-character rule for Save and the stored recipient must stay as they are. The fragment must not keep a destroyed view alive. Validating without a live view must still fail with IllegalStateException.

The hot path in this fragment is the pair of TextWatcher callbacks, because afterTextChanged runs on the main thread for every edit, whether text is typed, deleted or pasted. Today each callback starts from requireView() and calls findViewById, which walks the view hierarchy until it meets the requested id. The name watcher does this once, for fpr_til_name. The phone watcher does it for fpr_til_phone and then again for fpr_btn_save.

None of those results can differ between two keystrokes. The layout is inflated once per view hierarchy, and nothing in these callbacks replaces a child. The phone watcher also calls s.toString() only to read its length, which builds a String from the Editable and throws it away at once. Each cost is small, but it is pure repetition in the one place where the user feels latency.

The same pattern continues outside the watchers. The selectedRecipient observer looks up both EditTexts, and its setText calls then fire the watchers, so one emission costs two lookups in the observer, one in the name watcher and two in the phone watcher. A successful save looks up both EditTexts in checkValidInput and then both again while building the CheckoutRecipient.

I want one lookup per view per hierarchy, so I group the five form views in a small private class, FormViews, whose constructor takes the root view. onViewCreated builds it before any listener is attached to those views, and everything after that reads plain properties. The back button stays outside the class, because it is needed only once, to set its click listener, and holding it would gain nothing.

The simplest alternative is a set of local variables in onViewCreated captured by the listeners. That would serve the watchers, but checkValidInput and initData are public functions without parameters, and they need the same views. Changing their signatures for this is not justified. Five separate lateinit fields would also work, but each would keep its view reachable after the hierarchy is gone, and clearing them would mean five nullable fields instead of one.

Lifetime is the real risk of holding views in a fragment, since a fragment can outlive its view while it sits on a back stack. PharmacyShopActivity opens this one through backStack.switchFragment, so that situation is plausible here. I therefore keep the reference nullable and set it to null in onDestroyView. If the view is created again, onViewCreated builds a fresh FormViews from the new root, so no stale EditText can be read.

The watchers and the click listener capture the local form value instead of going through the nullable property. They are attached to views of that same hierarchy, so they cannot outlive it in any meaningful way, and the callback needs no check. The observer and checkValidInput go through requireFormViews(), which uses checkNotNull. Without a view, requireView() throws IllegalStateException today, and checkNotNull throws the same type, though with a different message. One narrow difference is that checkValidInput now needs onViewCreated to have built the holder, not merely a view to exist. I expect no caller to validate earlier than that, but it is worth a quick search.

Take a phone field holding "12345678" when the user types a 9. Under the present lines the callback finds fpr_til_phone and sets its error to "", copies the nine characters into a String, sees that 9 is not below 9, finds fpr_btn_save and calls enable(true). Under the new lines it sets the same error on form.tilPhone, reads length 9 straight from the Editable, and calls enable with 9 >= 9, which is true. The outcome is the same, with no tree walk and no String.

Deleting that last digit gives length 8. The present condition 8 < 9 leads to enable(false), and the new expression 8 >= 9 is false, so the button receives the same value. The parameter is declared nullable, so I also check null: today s.toString() yields the four-character text "null", which is below nine, while the new expression falls back to 0. Both disable the button.

I considered going further and skipping work when nothing changes, for example clearing the error only if one is set, or calling enable only when the length crosses nine. Clearing conditionally means either reading the error back from CustomTextInputLayout or tracking it in a flag, and a flag could disagree with an error that the layout restores from saved state. Skipping enable would similarly need a remembered state that matches the button's initial one. Both assignments therefore stay unconditional, which keeps the behaviour easy to verify.

Ordering matters in two places. FormViews has to be stored before initData() is called, because an emission of selectedRecipient reads it, and assigning it ahead of the listeners satisfies that. In checkValidInput both fields must still be checked without an early return. With name and phone both empty, the present code sets both messages and returns false, and the new code does the same through form.tilName and form.tilPhone.

A test should pin down the behaviour that must survive: eight characters leave Save disabled and nine enable it, editing a field clears its error, two empty fields show both errors, and saving stores the typed name and phone. The most valuable new case destroys and recreates the view, then types and saves, because that would expose a reference left over from the first hierarchy. I would also call checkValidInput after onDestroyView and expect IllegalStateException. Lookup counts are awkward to assert, so I would confirm the gain with a method trace while typing rather than with a brittle unit test.

@@ -41,6 +41,25 @@
      */
     val shopPharmacyViewModel: ShoppingViewModel by activityViewModels()
 
+    /**
+     * The form's views, each looked up once per view hierarchy. The text watchers run on every
+     * keystroke, so they read these properties instead of searching the view tree again.
+     */
+    private class FormViews(root: View) {
+        val edtName: EditText = root.findViewById(R.id.fpr_edt_name)
+        val edtPhone: EditText = root.findViewById(R.id.fpr_edt_phone)
+        val tilName: CustomTextInputLayout = root.findViewById(R.id.fpr_til_name)
+        val tilPhone: CustomTextInputLayout = root.findViewById(R.id.fpr_til_phone)
+        val btnSave: AppCompatButton = root.findViewById(R.id.fpr_btn_save)
+    }
+
+    // Set in onViewCreated and dropped in onDestroyView, so the fragment never keeps the views of a
+    // destroyed hierarchy alive.
+    private var formViews: FormViews? = null
+
+    private fun requireFormViews(): FormViews =
+        checkNotNull(formViews) { "Form views exist only between onViewCreated and onDestroyView" }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pharmacy_recipient, container, false)
     }
@@ -51,7 +70,11 @@
         // setup toolbar
         requireView().findViewById<ImageView>(R.id.fpr_imv_back).setOnClickListener { finishFragment() }
 
-        requireView().findViewById<AppCompatButton>(R.id.fpr_btn_save).setOnClickListener {
+        // Stored before the listeners are attached and before initData runs, since both use it.
+        val form = FormViews(view)
+        formViews = form
+
+        form.btnSave.setOnClickListener {
 
             // Validation runs before anything is written, so an empty field leaves the stored
             // recipient unchanged and keeps the screen open with its error shown.
@@ -60,8 +83,8 @@
 
                     setSelectedRecipient(
                         CheckoutRecipient(
-                            name = requireView().findViewById<EditText>(R.id.fpr_edt_name).text.toString(),
-                            phone = requireView().findViewById<EditText>(R.id.fpr_edt_phone).text.toString()
+                            name = form.edtName.text.toString(),
+                            phone = form.edtPhone.text.toString()
                         )
                     )
 
@@ -74,32 +97,34 @@
 
         // Any edit clears the name error set by checkValidInput, so an old message does not linger
         // while the user corrects it.
-        requireView().findViewById<EditText>(R.id.fpr_edt_name).addTextChangedListener(object : TextWatcher {
+        form.edtName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 //clear error
-                requireView().findViewById<CustomTextInputLayout>(R.id.fpr_til_name).error = ""
+                form.tilName.error = ""
             }
         })
 
-        requireView().findViewById<EditText>(R.id.fpr_edt_phone).addTextChangedListener(object : TextWatcher {
+        form.edtPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<CustomTextInputLayout>(R.id.fpr_til_phone).error = ""
+                form.tilPhone.error = ""
 
                 // Save is switched on only at nine or more characters: 8 digits turns it off, 9
-                // turns it on.
-                if (s.toString().length < 9) {
-                    requireView().findViewById<AppCompatButton>(R.id.fpr_btn_save).enable(false)
-                } else {
-                    requireView().findViewById<AppCompatButton>(R.id.fpr_btn_save).enable(true)
-                }
+                // turns it on. The length is read from the Editable itself, without copying the
+                // text into a String.
+                form.btnSave.enable((s?.length ?: 0) >= 9)
             }
         })
 
         initData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        formViews = null
     }
 
     fun initData() {
@@ -111,8 +136,9 @@
             // the prefilled phone length. That is why the listeners are attached before initData
             // runs.
             selectedRecipient.observe(viewLifecycleOwner, Observer {
-                requireView().findViewById<EditText>(R.id.fpr_edt_name).setText(it.name)
-                requireView().findViewById<EditText>(R.id.fpr_edt_phone).setText(it.phone)
+                val form = requireFormViews()
+                form.edtName.setText(it.name)
+                form.edtPhone.setText(it.phone)
             })
         }
     }
@@ -120,18 +146,17 @@
     fun checkValidInput(): Boolean {
         // Both fields are checked without returning early, so both errors can show at once: two
         // empty fields set two messages and return false.
+        val form = requireFormViews()
         var error = false
 
-        if (requireView().findViewById<EditText>(R.id.fpr_edt_name).text.isNullOrEmpty()) {
+        if (form.edtName.text.isNullOrEmpty()) {
             error = true
-            requireView().findViewById<CustomTextInputLayout>(R.id.fpr_til_name).error =
-                getString(R.string.msg_error_first_name)
+            form.tilName.error = getString(R.string.msg_error_first_name)
         }
 
-        if (requireView().findViewById<EditText>(R.id.fpr_edt_phone).text.isNullOrEmpty()) {
+        if (form.edtPhone.text.isNullOrEmpty()) {
             error = true
-            requireView().findViewById<CustomTextInputLayout>(R.id.fpr_til_phone).error =
-                getString(R.string.login_phone_number_empty)
+            form.tilPhone.error = getString(R.string.login_phone_number_empty)
         }
 
         return !error
